The swipe menu adapter is meant to be a plain wrapper: its header says counts, items, ids, view types, enabled flags and data set observers all come straight from the wrapped adapter. The method order does not follow that list, though. `isEmpty` sits among the view type methods, and the two enabled-flag methods are stranded after the wrapper accessor. Checking that every method is forwarded means hunting through the whole class. The fields also look reassignable even though nothing changes them after construction. The class should read in the order the header promises and show that the wrapped adapter is fixed for its lifetime, with no change in behaviour.

The class implements `WrapperListAdapter` and forwards almost every method to `mAdapter`. `getCount`, `getItem`, `getItemId`, `hasStableIds`, `getItemViewType`, `getViewTypeCount`, `isEmpty`, `registerDataSetObserver`, `unregisterDataSetObserver`, `areAllItemsEnabled` and `isEnabled` are each one line that calls the same method on the wrapped adapter. `getWrappedAdapter` returns it. The only real work is in the native `getView`, `createMenu` and `onItemClick`, and I leave those, and the static loading block, exactly as they are.

The awkwardness is structural, not behavioural. The class comment lists the forwarded concerns as counts, items, ids, view types, enabled flags and data set observers. The methods come in a different order. `isEmpty`, which answers the same question as `getCount`, sits between `getViewTypeCount` and the observer methods. `areAllItemsEnabled` and `isEnabled` come after `getWrappedAdapter`, cut off from the other `ListAdapter` queries. Anyone checking that the wrapper forwards everything, or adding a forwarded method later, has to scan the whole class to find where each concern lives.

The second point is the fields. `mAdapter` and `mContext` are assigned once, in the constructor, and no Java method in the class assigns them again. The field comment already says every delegating method dereferences `mAdapter`. Declaring both fields `final` makes the compiler enforce what the code already assumes: `getWrappedAdapter` always returns the adapter passed to the constructor. The native methods probably only read these fields, but that still has to be checked. If native code did write one of them, the write would still go through at runtime, so marking them final loses nothing for callers.

The plan is to regroup the methods, not to factor out a shared helper or base class. Each forwarding method is already as short as it can be. A helper that returns `mAdapter` would just add a hop. A separate delegating base class would need another top-level class, and a class cannot extend its own nested class, so the wrapper could not inherit from one nested inside it. The duplication worth removing is in how a reader navigates the class, and ordering plus short section comments handle that with no new types.

The new order follows the header. "Counts and items" covers `getCount`, `isEmpty` moved beside it, `getItem`, `getItemId` and `hasStableIds`. "View types" covers `getItemViewType` with its existing comment, then `getViewTypeCount`. "Enabled flags" moves `areAllItemsEnabled` and `isEnabled` up to sit right after the view type methods. "Data set observers" covers the two observer methods and keeps the existing note that observers live on the wrapped adapter. "Wrapped adapter" introduces `getWrappedAdapter`, which now ends the forwarding part just before the native `getView`. The comments are short lines in the file's existing `//` style.

No signature, annotation or body changes. Every moved method keeps its `@Override` and its single forwarding statement character for character, so any caller, and the list view itself, gets exactly what it gets today. The field comment changes only to add that the wrapped adapter is fixed at construction, which is now literally true. The non-null requirement stays as documented. I am deliberately not adding a check for it, because that would change which exception a caller sees when passing null.

Two examples. Take a wrapped adapter holding three rows, all enabled, with one view type. Today the wrapper answers `getCount` with 3, `isEmpty` with false, `areAllItemsEnabled` with true, `isEnabled(2)` with true and `getViewTypeCount` with 1. After the regrouping it answers 3, false, true, true and 1, because the same forwarding statements run. Now take an empty wrapped adapter. `getCount` gives 0 and `isEmpty` gives whatever the wrapped adapter reports for `isEmpty`, not a value computed from the count. I keep that, so an adapter whose `isEmpty` disagrees with its count still behaves as before.

Some edge cases need care. Moving `isEmpty` must not turn it into `getCount() == 0`, for the reason just given. Moving the enabled-flag methods must keep `isEnabled` forwarding the position untouched, with no bounds handling added. The observer methods must stay pure pass-throughs so that change notifications from the wrapped adapter reach the list directly. The `final` modifier on `mContext` is safe because nothing in Java reassigns it, and `onMenuItemClickListener` stays non-final because `setOnMenuItemClickListener` assigns it after construction.

Nothing else in the class has to change. The static block, the constructor body and the native declarations stay where they are. The `getItemViewType` comment about recycled views is still accurate, since view types still come straight from the wrapped adapter. The class header now matches the layout without being reworded.

A test can pin this down without touching native code, because the forwarding methods run without the native ones. Wrap a stub `ListAdapter` that returns distinct, recognisable values for count, item, id, stable ids, view type, view type count, emptiness and both enabled flags. The test then asserts that each wrapper method returns the stub's value. It should also assert that `getWrappedAdapter` returns the very instance passed to the constructor, and that registering and unregistering an observer reaches the stub. The test itself may still trigger the static loading block when the class is first used, so it probably has to run where that library is available or stub it out.

@@ -19,10 +19,11 @@
 public class SwipeMenuAdapter implements WrapperListAdapter, SwipeMenuView.OnSwipeItemClickListener {
 
     /**
-     * The wrapped adapter must be non-null, since every delegating method dereferences it.
+     * The wrapped adapter is fixed at construction and must be non-null, since every delegating
+     * method dereferences it.
      */
-    private ListAdapter mAdapter;
-    private Context mContext;
+    private final ListAdapter mAdapter;
+    private final Context mContext;
     /**
      * Set through setOnMenuItemClickListener, and stays null until that is called.
      */
@@ -37,9 +38,15 @@
         mContext = context;
     }
 
+    // Counts and items
     @Override
     public int getCount() {
         return mAdapter.getCount();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return mAdapter.isEmpty();
     }
 
     @Override
@@ -57,6 +64,7 @@
         return mAdapter.hasStableIds();
     }
 
+    // View types
     /**
      * View types come from the wrapped adapter unchanged, so a recycled convertView handed to
      * getView has the wrapped adapter's type for that position.
@@ -71,11 +79,18 @@
         return mAdapter.getViewTypeCount();
     }
 
+    // Enabled flags
     @Override
-    public boolean isEmpty() {
-        return mAdapter.isEmpty();
+    public boolean areAllItemsEnabled() {
+        return mAdapter.areAllItemsEnabled();
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        return mAdapter.isEnabled(position);
+    }
+
+    // Data set observers
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // Observers are registered on the wrapped adapter, so its change notifications reach the
@@ -88,19 +103,10 @@
         mAdapter.unregisterDataSetObserver(observer);
     }
 
+    // Wrapped adapter
     @Override
     public ListAdapter getWrappedAdapter() {
         return mAdapter;
-    }
-
-    @Override
-    public boolean areAllItemsEnabled() {
-        return mAdapter.areAllItemsEnabled();
-    }
-
-    @Override
-    public boolean isEnabled(int position) {
-        return mAdapter.isEnabled(position);
     }
 
     @Override
